The campaign handler interface lets implementers react when starting or restarting a campaign fails, but it offers nothing for a failed stop or a failed immediate stop. A handler that must release resources, alert someone or record the failure when shutdown goes wrong has no hook for it. The interface should describe these two failure scenarios as well. Existing handlers must keep compiling and behaving as they do today, so reacting to a stop failure should be something a handler opts into, not something every implementation is forced to write.

The interface describes the lifecycle of a campaign as pairs of hooks: before and after start, before and after restart, before and after stop, and before and after stopNow. Start and restart each have a third hook, handleStartException and handleRestartException, that receives the CampaignManager and the thrown Exception. Stop and stopNow have no such hook. The lifecycle is lopsided: a failure while bringing a campaign up can be handled, but a failure while taking it down cannot.

Shutdown is arguably where this matters most. A campaign that fails to stop cleanly may leave threads running or messages half processed, and a handler is the natural place to log that, raise an alert or attempt cleanup. Today an implementer has nowhere to put that logic except inside afterStop or afterStopNow. Whether those even run when stopping fails depends on the manager and probably is not the case.

The obvious move, following the existing pattern exactly, would be two more abstract methods next to the stop hooks. That would break every existing implementation. ExampleCampaignEvents implements CampaignEventsHandler<Message> and overrides the lifecycle methods one by one. A new abstract method would stop it compiling, and any third-party handler would break too. Because the interface is a published extension point, the new scenarios should be default methods with an empty body. A handler that cares overrides them, and everyone else is unaffected.

I considered turning every hook into a default no-op, so that handlers only override what they need. That widens the change well beyond the gap and alters the contract for start and restart, where implementers are currently forced to think about failures. I leave the existing abstract methods exactly as they are and only add the missing scenarios.

The method names follow the established convention: handleStopException for stop and handleStopNowException for stopNow, each taking the CampaignManager and the Exception, mirroring handleStartException and handleRestartException. For stopNow I do not pass the remaining messages. When the immediate stop throws, the list of drained messages may not exist or may be incomplete, and handing a partial list to the handler would be misleading. The manager is still available, and a handler that needs more state can query it.

Each javadoc follows the wording of the existing exception hooks and adds one sentence saying that the default does nothing, so an implementer knows overriding is optional. The class-level comment says that each method represents a scenario. I extend it to say that methods with a default implementation are optional to override. Otherwise the mix of abstract and default methods in one interface reads as accidental.

As for behaviour, take ExampleCampaignEvents as it stands. Under the present interface, a call such as handler.handleStopException(manager, new IllegalStateException("stuck")) does not compile, because the method does not exist. With the new lines the class still compiles without any change, and that same call runs the empty default body and returns normally. A handler that overrides handleStopNowException with its own reaction gets that reaction run instead. Every existing call on the interface, from beforeStart through afterStopNow, keeps its signature and meaning.

There is one edge case in the defaults. A no-op swallows the exception only if the caller relies on the handler to propagate it. That is a question for whoever invokes these hooks. The interface only supplies the place to react. The CampaignManager currently calls the other hooks around its stop and stopNow paths. It probably needs a follow-up that catches failures there and routes them to the new methods, as it already does with handleStartException and handleRestartException. Until then the new hooks are never triggered, which is harmless because the defaults do nothing.

A test should pin down two things. First, an implementation that overrides only the original abstract methods compiles and can call both new methods without effect, which guards the compatibility promise. Second, an implementation that overrides handleStopException and handleStopNowException receives exactly the manager and exception instances it was given. Once the manager is wired up, a further test should check that a failing stop reaches the handler.

@@ -10,6 +10,7 @@
  * properties @see CampaignConfiguration
  * This is an interface for handling different scenarios for the campaign
  * Each method represents one of these scenarios
+ * Methods that come with a default implementation are optional to override
  */
 public interface CampaignEventsHandler<MessageType extends Message> {
 
@@ -72,6 +73,17 @@
     void afterStop(CampaignManager campaignManager);
 
     /**
+     * This scenario would be executed if an exception has been thrown while stopping the campaign
+     * The default implementation does nothing, so a handler only needs to override it
+     * when it wants to react to a failed stop
+     *
+     * @param campaignManager
+     * @param exception
+     */
+    default void handleStopException(CampaignManager campaignManager, Exception exception) {
+    }
+
+    /**
      * Before stopping the campaign immediately, this scenario would be executed
      *
      * @param campaignManager
@@ -85,4 +97,15 @@
      * @param remainingMessages
      */
     void afterStopNow(CampaignManager campaignManager, List<MessageType> remainingMessages);
+
+    /**
+     * This scenario would be executed if an exception has been thrown while stopping the campaign immediately
+     * The default implementation does nothing, so a handler only needs to override it
+     * when it wants to react to a failed immediate stop
+     *
+     * @param campaignManager
+     * @param exception
+     */
+    default void handleStopNowException(CampaignManager campaignManager, Exception exception) {
+    }
 }
